The right-click handling that offers to show or hide the volume panel exists twice in the tool bar constructor: the bare tool bar and the volume text field each get their own identical listener. Both should share one behaviour, so a future change to the popup happens in one place.

The constructor registers an anonymous MouseListener on the tool bar itself. Its mouseReleased checks for the right mouse button and Carma4Settings.enableExtendedMode, then opens a JPopupMenu holding a HideVolumePanelAction. The label key is "HIDE_DNX_VOLUME_PANEL" or "SHOW_DNX_VOLUME_PANEL", depending on volumePanelVisible. Further down, volumeTextField gets a second anonymous MouseListener that is identical apart from the comment on the label key: four empty callbacks and the same popup logic in mouseReleased. The two copies can drift. If someone changes the label keys or the extended-mode condition in one copy and forgets the other, the two surfaces behave differently.

Neither copy relies on its own component. The popup is anchored with e.getComponent(), e.getX() and e.getY(), so it always opens at the component the event came from. That means one listener instance can serve both. I will turn the tool bar's anonymous listener into a local variable, volumePanelPopupListener, register it on the tool bar where it was registered before, and pass the same instance to volumeTextField.addMouseListener. I considered a private helper method that builds the popup, which the volume buttons could also call. Those button listeners, however, also step the volume and drive buttonTimerVolume, and their mouseReleased returns early. Folding them in would mean restructuring them, which goes beyond removing the one exact duplicate. The local variable needs no new import, because MouseListener is already imported, and it is used directly rather than captured, so finality does not matter.

The comment above the listener says it serves the bare tool bar only, so I will reword it to mention the text field too. Registration order does not change: the tool bar still gets its listener before the volume controls are built, and the text field is still added to volumeComponentsList right after the listener is attached.

Behaviour should stay the same. A right-click release on the text field in extended mode, with volumePanelVisible true, still shows a popup labelled from "HIDE_DNX_VOLUME_PANEL" at the click point inside the text field. With extended mode off, it still does nothing. A left click on either component still does nothing. A test could right-click both the tool bar and the text field and assert that each produces the same popup entry, anchored to the clicked component.

@@ -258,9 +258,9 @@
 		// receives a non-null measurement.
 		setPanelEnabled(jp_mode, false);
 		
-		// A right-click on the bare tool bar opens the show/hide popup for the volume panel, but
-		// only in extended mode.
-		this.addMouseListener(new MouseListener() {
+		// A right-click on the bare tool bar or on the volume text field opens the show/hide popup
+		// for the volume panel, but only in extended mode. Both share this one listener.
+		MouseListener volumePanelPopupListener = new MouseListener() {
 			public final void mouseClicked(MouseEvent e) {
 			}
 
@@ -284,7 +284,8 @@
 
 			public final void mousePressed(MouseEvent e) {
 			}
-		});
+		};
+		this.addMouseListener(volumePanelPopupListener);
 
         /** UPnP */
         this.buttonTimerVolume = new VolumeController();
@@ -402,29 +403,7 @@
         volumeTextField.setEditable(false);
         // Five columns set the field's width, because it holds no text until a callback arrives.
         volumeTextField.setColumns(5);
-        volumeTextField.addMouseListener(new MouseListener() {
-			public final void mouseClicked(MouseEvent e) {
-			}
-
-			public final void mouseEntered(MouseEvent e) {
-			}
-
-			public final void mouseExited(MouseEvent e) {
-			}
-
-			public final void mouseReleased(MouseEvent e) {
-				if (SwingUtilities.isRightMouseButton(e)) {
-					if (Carma4Settings.enableExtendedMode) {
-						JPopupMenu jpm = new JPopupMenu();
-						jpm.add(new HideVolumePanelAction(volumePanelVisible ? "HIDE_DNX_VOLUME_PANEL" : "SHOW_DNX_VOLUME_PANEL"));
-						jpm.show(e.getComponent(), e.getX(), e.getY());
-					}
-				}
-			}
-
-			public final void mousePressed(MouseEvent e) {
-			}
-		});
+        volumeTextField.addMouseListener(volumePanelPopupListener);
         volumeComponentsList.add(volumeTextField);
 
         volumeComponents = (Component[])volumeComponentsList.toArray(new Component[]{});
